The dialog binding insists that twenty-seven child views exist, but it hands back only seventeen of them, all as plain View. The other ten, which are the two images, the SVGA animation view, the five ConstraintLayouts and the two Spaces, are required, passed to the constructor and then dropped. A dialog that holds the binding has to search the root again and cast to reach any of them. Make every required view reachable from the binding under its own specific type. Existing members, the constructor signature and the failure for a missing view must stay as they are.

The binding is strict about what the layout must contain and stingy about what it gives back. The class comment says so itself: the constructor receives all twenty-seven views plus the root, while the fields keep the root and seventeen of those views, each typed as plain View. Ten views are therefore looked up, checked and handed over, and then nobody can get at them. The comment at R.id.U0 admits the same thing for one ConstraintLayout, which must exist for bind to succeed although no field exposes it.

The cause sits in the constructor body, not in the lookups. The last parameter is an SVGAImageView named svgaView, yet the assignments stop at stampView and the constructor closes. The parameter has the right type and a value, and it simply goes out of scope. The same happens to the ConstraintLayout found at R.id.U0 and to the Space found at R.id.c1.

What makes this awkward is which views are lost. The seventeen that survive are the ones where plain View is enough. The ten that vanish are the ones with a more specific type: two ImageViews, one SVGAImageView, five ConstraintLayouts and two Spaces. Those are the views where a typed reference pays off, because setting a drawable, driving an animation or changing constraints all need more than View offers.

The guide dialog keeps a DialogTestBinding in a lateinit property called mBinding, so there is a real holder for these references. Today, if it wants the animation view, it has to go through rootLayout, repeat the id R.id.C2 and trust its own cast. That is exactly the work a binding is supposed to take over, and it puts the id in a second place that can drift from the first.

The fix I want is to keep what is already passed in. Each of the ten gets a public final field, annotated @NonNull, with the parameter's name and declared type, and the constructor assigns it. Nothing has to change in how bind finds things, since the constructor already receives every object it needs.

The opposite cure would be to stop requiring the ten, dropping them from bind and from the constructor. That would make the class consistent too, but it would let a layout without R.id.U0 bind successfully where it fails today, and it would alter a public constructor. It would also leave the holder of the binding no better off. Getter methods are another possibility, but the class already exposes its views as public final fields, so getters for ten of them would give callers two conventions to remember.

For placement I group by role. The five ConstraintLayouts and two Spaces go right after rootLayout, since they are structural like the root, and the three image views go after stampView, so the animation view ends the list just as it ends the parameters. The assignments follow the same grouping. Threading all ten through the existing View fields would mirror the argument order more closely, but it would scatter one idea over the whole field list, and field order has no effect on which argument lands where.

Take a layout in which every id resolves. Under the present lines the child at R.id.C2 arrives in the constructor as svgaView and is forgotten, so mBinding.svgaView does not compile. Under the new lines the same object is stored, mBinding.svgaView compiles with type SVGAImageView, and it is the very instance that a search of rootLayout for R.id.C2 returns, provided the id occurs once in the layout. The seventeen plain View fields and rootLayout keep their names, types and values.

Now take a layout where R.id.U0 is absent. The local header is null, the code breaks out of the labelled block, and the failure names that id. This is identical before and after, because I leave the lookup and its null check alone and adjust only the comment above it. No half-filled binding can appear, since the constructor is only reached once the lookups have passed. That is also why @NonNull is honest on the new fields: header and viewSpacing are both null-checked right after their lookup, and the class comment says the constructor runs only when every lookup succeeds.

Storing the arguments raises the stakes of their order. Until now, mixing up two ConstraintLayouts in the constructor call would have had no visible result, because neither was kept. From now on it would put the wrong container in a field, and the compiler would not object, since five parameters share that type. The two ImageViews and the two Spaces have the same exposure. The constructor's comment currently warns only about parameters of type View, so I widen it to cover these groups as well.

Some of the names need a word of explanation once they are public. A field called container could be confused with the parent passed to inflate, layout with a layout resource, and layoutParent suggests a relationship to layout that only the XML can establish. I document each with the id it comes from and say what it is not, and I claim nothing about the XML structure. For the Spaces I note that they draw nothing, so setting a background on one has no visible effect and only its size and margins matter.

Three existing comments become false or misleading and have to move along. The class comment counts seventeen views, all plain View. The note at R.id.U0 says no field exposes the container. The note at R.id.c1 contrasts the Space with a view that is stored in a field, which stops being a contrast once the Space is stored too. Leaving any of them would send the next reader looking for a gap that is closed.

On lifetime, I see no new concern. The binding already holds rootLayout, and the root holds its descendants, so the extra references keep nothing alive that was not alive already. The one exception is a child that someone removes from the hierarchy while still holding the binding, and the existing View fields behave the same way there. For source compatibility the change is purely additive: no public name disappears, the constructor signature stays as it is, and the mBinding declaration compiles as before. No new import is needed either, because all four types already appear in the class.

A test should inflate the real layout and assert, for each of the ten fields, that it is the same instance as the one found under its id from the root: U0 for header, c1 for viewSpacing, C2 for svgaView and so on. Identity matters more than non-null here, because a swapped pair of ConstraintLayouts would pass a null check. A second test could call the constructor directly with distinct views and check that each comes back from the field of the same name, which pins the assignments independently of the XML.

@@ -3,8 +3,10 @@
  * final fields. inflate delegates to bind, which resolves twenty-seven child ids one after
  * another. The shared id variable tracks the current lookup, so the first missing one leaves the
  * labelled block and is reported by resource name. When every lookup succeeds, the constructor
- * receives all twenty-seven views plus the root. The fields keep the root and seventeen of those
- * views, each typed as plain View.
+ * receives all twenty-seven views plus the root, and every one of them is kept in a field.
+ * Seventeen of those fields are typed as plain View. The other ten carry the specific type that
+ * bind asks for: five ConstraintLayouts, two Spaces, two ImageViews and one SVGAImageView. The
+ * containers and spacers are declared right after the root, the image views at the end.
  */
 package com.talreren.near.recommend.databinding;
 
@@ -30,6 +32,54 @@
     public final FrameLayout rootLayout;
 
     /**
+     * Filled from R.id.U0. Typed as ConstraintLayout, so constraints of its children can be
+     * changed without a cast.
+     */
+    @NonNull
+    public final ConstraintLayout header;
+
+    /**
+     * Filled from R.id.b1. This is a descendant of rootLayout, not the parent that a caller
+     * passes to inflate.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
+    /**
+     * Filled from R.id.z1. Holds a view of the inflated tree, not a layout resource id.
+     */
+    @NonNull
+    public final ConstraintLayout layout;
+
+    /**
+     * Filled from R.id.e2. The name does not promise that this is the direct parent of the view
+     * in the field layout; only the XML decides that.
+     */
+    @NonNull
+    public final ConstraintLayout layoutParent;
+
+    /**
+     * Filled from R.id.i2. Not to be confused with containerCircleView, which is a separate
+     * lookup and is typed as plain View.
+     */
+    @NonNull
+    public final ConstraintLayout circleLayout;
+
+    /**
+     * Filled from R.id.c1. A Space draws nothing, so only its size and margins have an effect;
+     * a background set on it never shows.
+     */
+    @NonNull
+    public final Space viewSpacing;
+
+    /**
+     * Filled from R.id.A1. Field and local in bind share this name, so the offset between the
+     * fields view and view1 and their locals does not apply here.
+     */
+    @NonNull
+    public final Space viewSpacing1;
+
+    /**
      * Filled from R.id.D, the first id that bind looks up.
      */
     @NonNull
@@ -98,9 +148,31 @@
     public final View stampView;
 
     /**
+     * Filled from R.id.S0. Typed as ImageView, so a drawable can be set without a cast.
+     */
+    @NonNull
+    public final ImageView ivAvatar;
+
+    /**
+     * Filled from R.id.a2. Shares its type with ivAvatar, so the compiler cannot tell the two
+     * apart; the id is what distinguishes them.
+     */
+    @NonNull
+    public final ImageView imgLeft;
+
+    /**
+     * Filled from R.id.C2, the last lookup in bind. Typed as SVGAImageView, so the methods that
+     * the library adds for its animations are available directly.
+     */
+    @NonNull
+    public final SVGAImageView svgaView;
+
+    /**
      * Arguments are matched only by position, and bind passes them in exactly this order. Most
      * share the type View, so swapping two of them still compiles and quietly binds the wrong
-     * child to a field.
+     * child to a field. The same holds within the five ConstraintLayouts, the two Spaces and the
+     * two ImageViews, because each of those arguments is stored as well. The order of the fields
+     * differs from the order of the arguments and is no guide to it.
      */
     public DialogTestBinding(@NonNull FrameLayout rootView,
                              @NonNull View viewBackground,
@@ -131,6 +203,15 @@
                              @NonNull View stampView,
                              @NonNull SVGAImageView svgaView) {
         this.rootLayout = rootView;
+        // Containers and spacers, grouped as in the field list.
+        this.header = header;
+        this.container = container;
+        this.layout = layout;
+        this.layoutParent = layoutParent;
+        this.circleLayout = circleLayout;
+        this.viewSpacing = viewSpacing;
+        this.viewSpacing1 = viewSpacing1;
+        // Children that are exposed as plain View.
         this.viewBackground = viewBackground;
         this.outerView = outerView;
         this.borderView = borderView;
@@ -148,6 +229,10 @@
         this.containerCircleView = containerCircleView;
         this.iconView = iconView;
         this.stampView = stampView;
+        // Image views, which keep their specific types.
+        this.ivAvatar = ivAvatar;
+        this.imgLeft = imgLeft;
+        this.svgaView = svgaView;
     }
 
     @Override
@@ -206,7 +291,8 @@
             }
 
             id = R.id.U0;
-            // This ConstraintLayout must exist for bind to succeed, although no field exposes it.
+            // This ConstraintLayout must exist for bind to succeed. The field header then exposes
+            // it with this type, not as a plain View.
             ConstraintLayout header = ViewBindings.findChildViewById(view, id);
             if (header == null) {
                 break missingId;
@@ -245,7 +331,7 @@
 
             id = R.id.c1;
             // A Space is required at R.id.c1, and its absence fails the binding just like that of
-            // a view that is stored in a field.
+            // any other child, even though it draws nothing. It is stored in the field viewSpacing.
             Space viewSpacing = ViewBindings.findChildViewById(view, id);
             if (viewSpacing == null) {
                 break missingId;
